Every write in the local image store repeats the same deferred-callable wrapping around a statement that is compiled once and shared by all calls. Only the update path holds the statement's lock while binding and running. Saving, hard deletion and clearing header images bind arguments on shared statements without any lock, so two overlapping writes on io threads can run with each other's arguments. All writes should go through one common path that defers the work to subscription and keeps binding and running together. Emitted values and timing should stay as they are.

The class compiles four sqldelight statements in its constructor: insert, update, delete and the header clearing statement. It keeps them as fields and reuses them on every call. Each write method binds fresh arguments onto one of those shared objects and then hands its table and program to the database. saveImage, insertImage, the hard-delete branch of removeImage and clearHeaderImages all build their result with Observable.fromCallable. The database is therefore only touched when someone subscribes, and each subscription repeats the write.

That pattern is written out four times, in two different styles. saveImage still uses an anonymous Callable class. The others use lambdas. Only insertImage wraps its bind and execute in synchronized (updateImageItem). Its comment explains why: the gallery writes two images at once on two io threads. The other three statements are shared in exactly the same way, but nothing stops a second thread from rebinding them between another thread's bind and execute.

The hard delete shows the risk plainly. Suppose two subscriptions remove items with ids 3 and 4 on different io threads. The present lines allow bindId(3), then bindId(4), then two executeUpdateDelete calls that both see id 4. Row 4 is deleted, the second delete changes nothing, and row 3 stays in the table. Both observables still emit their own item, so the caller believes both are gone. saveImage has the same exposure with its nine bound columns, and clearHeaderImages with its entry id.

I want one private helper that owns the shape all four writes share. It takes the statement being used and a Callable with the actual bind and execute. It returns Observable.fromCallable of a lambda that enters synchronized on that statement and returns the callable's result. Every write method then becomes a call to this helper with its own body. The duplicated wrapping disappears, and the lock that insertImage already relies on covers every statement. Callable is already imported, so the helper needs no new import.

I considered two other routes. One is to copy the synchronized block into the three methods that lack it. That fixes the interleaving but grows the duplication this change is meant to remove, and the next write method would have to remember it again. The other is a single lock object shared by all writes. That is simpler to reason about, but it serializes an insert behind an unrelated header clear for no reason. Locking per statement matches what insertImage does today, and it guards exactly the state that is shared.

Locking per statement also cannot deadlock. Each helper call holds exactly one monitor and never takes a second one inside it. The soft-delete branch of removeImage calls insertImage, but it does so while assembling the observable, before any lock is held. At subscription time it takes only the update statement's lock. So the one method that delegates to another still acquires a single lock.

What callers get stays the same. saveImage still binds the nine fields in the insert statement's column order. It writes the row id from executeInsert back onto the passed object and emits that same object. If executeInsert returns 7 for an item with path "a.jpg", the emitted item's id is 7 both before and after the change. insertImage still binds the id after all other fields, ignores the affected row count and emits the item. The hard delete still emits the item it was given, so its path is still available. clearHeaderImages still emits the row count from executeUpdateDelete: an int that boxes to Integer exactly as it does now, and the generic return type of the helper is inferred from the method's declared Observable<Integer>.

Laziness is unchanged, because the helper still uses fromCallable and takes the lock inside the callable rather than when the method is called. A caller that subscribes twice still writes twice. The one thing that still happens eagerly is the item.setIsDeleted(true) in the soft-delete branch, which runs when removeImage is called. That is existing behaviour, it is outside what this task asks for, and I leave it alone.

Exceptions thrown by bindValues or by the database surface as before. fromCallable turns them into onError, and leaving the synchronized block releases the monitor on the throw. The helper's lambda can call action.call() directly because the outer Callable already declares throws Exception.

Several comments need adjusting. The insertImage comment about holding the shared statement's lock is no longer specific to that method. It becomes a note that the two gallery writes are a case the common path now covers. The class header describes the fromCallable wrapping and should also say that each write binds and runs its statement under that statement's lock. The saveImage comment about column order and the id written back stays true and moves with its lines. The constructor's javadoc still says each later call rebinds the statements' arguments before running them, which remains accurate.

Converting saveImage from the anonymous class to a lambda follows from routing it through the helper. It also brings that method in line with the lambdas the rest of the write paths already use. queryImages keeps its anonymous Func1 and Action1 classes, because it is a read path and does not go through the shared write statements, so those imports stay in use.

A test should subscribe to several hard deletes with distinct ids concurrently on separate io threads and then assert that every row is gone. A similar test should run concurrent saveImage calls and check that each stored row carries its own path and that each emitted item carries a distinct id. Single-threaded tests should confirm that the emitted objects and counts match today's: the same instance comes back, the inserted id is set, and clearHeaderImages reports the number of rows it changed for the entry. Finally, a test that never subscribes should confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Stores images in an sqlbrite database through sqldelight statements for insert, update, delete
  * and header clearing. Each statement is compiled once in the constructor against the writable
  * database and reused by later calls. Writes are wrapped in Observable.fromCallable, so the
- * database is touched only on subscription, and each new subscription repeats the write. A query
+ * database is touched only on subscription, and each new subscription repeats the write. Every
+ * write binds and runs its statement while holding that statement's lock. A query
  * first counts an entry's images and selects them only when the count is positive. A soft removal
  * is an update that sets the deleted flag, and insertImage writes through the update statement
  * keyed by id.
@@ -41,6 +42,19 @@
         updateImageItem = new ImageItemStatements.UpdateImageItem(database.getWritableDatabase(), ImageItem.FACTORY);
         deleteImageItem = new ImageItemStatements.DeleteImageItem(database.getWritableDatabase());
         clearHeaderImages = new ImageItemStatements.ClearHeaderImages(database.getWritableDatabase());
+    }
+
+    /**
+     * Defers a write until subscription and runs it while holding the given statement's lock,
+     * since each statement is compiled once and shared by every call and thread. Binding and
+     * running inside the action therefore cannot interleave with another write on that statement.
+     */
+    private <T> Observable<T> write(Object statement, Callable<T> action) {
+        return Observable.fromCallable(() -> {
+            synchronized (statement) {
+                return action.call();
+            }
+        });
     }
 
     @Override
@@ -85,34 +99,30 @@
 
     @Override
     public Observable<ImageItem> saveImage(final ImageItem imageItem) {
-        return Observable.fromCallable(new Callable<ImageItem>() {
-            @Override
-            public ImageItem call() throws Exception {
-                // Values are bound in the insert statement's column order. executeInsert returns
-                // the new row id, which is written back onto the same object the caller passed in.
-                insertImageItem.bindValues(
-                        imageItem.getPath(),
-                        imageItem.getFileName(),
-                        imageItem.getDescription(),
-                        imageItem.getDateAdded(),
-                        imageItem.getNoteEntryId(),
-                        imageItem.getDiaryEntryId(),
-                        imageItem.getIsDeleted(),
-                        imageItem.getDeletionDate(),
-                        imageItem.getIsHeaderImage());
-                imageItem.setId(database.executeInsert(insertImageItem.table, insertImageItem.program));
-                return imageItem;
-            }
+        return write(insertImageItem, () -> {
+            // Values are bound in the insert statement's column order. executeInsert returns
+            // the new row id, which is written back onto the same object the caller passed in.
+            insertImageItem.bindValues(
+                    imageItem.getPath(),
+                    imageItem.getFileName(),
+                    imageItem.getDescription(),
+                    imageItem.getDateAdded(),
+                    imageItem.getNoteEntryId(),
+                    imageItem.getDiaryEntryId(),
+                    imageItem.getIsDeleted(),
+                    imageItem.getDeletionDate(),
+                    imageItem.getIsHeaderImage());
+            imageItem.setId(database.executeInsert(insertImageItem.table, insertImageItem.program));
+            return imageItem;
         });
     }
 
     @Override
     public Observable<ImageItem> insertImage(ImageItem item) {
-        return Observable.fromCallable(() -> {
+        return write(updateImageItem, () -> {
             // Writes through UpdateImageItem, binding the item's id after all other fields.
             // The gallery writes two images at once on two io threads (a deleted cover and its
-            // successor), so binding and running hold the shared statement's lock.
-            synchronized (updateImageItem) {
+            // successor); the shared write path keeps each bind and run together.
             updateImageItem.bindValues(
                     item.getPath(),
                     item.getFileName(),
@@ -127,7 +137,6 @@
             // The affected row count is discarded. An id that matches no row changes nothing and
             // raises no error, and the item is emitted either way.
             database.executeUpdateDelete(updateImageItem.table, updateImageItem.program);
-            }
             return item;
         });
     }
@@ -137,7 +146,7 @@
         if (delete) {
             // Hard delete removes the row by id. The emitted item is the one passed in, so its
             // file path is still available to the caller.
-            return Observable.fromCallable(() -> {
+            return write(deleteImageItem, () -> {
                 deleteImageItem.bindId(item.getId());
                 database.executeUpdateDelete(deleteImageItem.table, deleteImageItem.program);
                 return item;
@@ -152,7 +161,7 @@
     @Override
     public Observable<Integer> clearHeaderImages(long diaryEntryId) {
         // Emits the number of rows the clear statement changed for that entry.
-        return Observable.fromCallable(() -> {
+        return write(clearHeaderImages, () -> {
             clearHeaderImages.bindEntryId(diaryEntryId);
             return database.executeUpdateDelete(clearHeaderImages.table, clearHeaderImages.program);
         });
